Touch handling in the horizontal photo strip gets in the way of the items' own buttons. A drag that starts on a photo's remove button still "clicks" that button when the finger lifts, so scrolling can delete a photo. Tapping the remove button also opens the photo as an item click. Tapping to stop a fling opens whatever is under the finger. Items show no pressed feedback, and a registered long-click listener is never called. The strip should behave like a normal scrolling list in all of these cases.

The view extends AdapterView and does its own touch handling. dispatchTouchEvent first calls super.dispatchTouchEvent, which routes the event to whichever child sits under the finger. Only afterwards does it hand the same event to a GestureDetector. The gesture listener does several things: onDown stops the Scroller, onScroll moves mNextX and asks the parent not to intercept, onFling starts a fling, and onSingleTapConfirmed hit-tests the children and calls performItemClick. Nothing overrides onInterceptTouchEvent, so the children keep getting every event of a gesture even while the strip is scrolling under them.

That causes the most serious problem. Items here probably contain a clickable remove button, since the tests find imageview_remove_pic inside an item view and call performClick on it. Suppose a finger goes down on that button and drags 100 pixels left. onScroll moves the whole item by the same amount, so in the button's own coordinates the finger never leaves the button. When the finger lifts, the button sees an ACTION_UP inside its bounds and performs its click, and the photo gets removed although the user only meant to scroll. To stop this, the strip has to take over the gesture once a drag starts. The usual way is for onInterceptTouchEvent to return true, so the framework sends the child ACTION_CANCEL.

I want the interception to fire on the same event that starts the scroll, not one event later. So dispatchTouchEvent feeds the GestureDetector first and calls super.dispatchTouchEvent second. onScroll sets mIsBeingDragged, and the onInterceptTouchEvent call inside that same super.dispatchTouchEvent already sees the flag. I keep the combined result with |=, which always evaluates its right side, so super still runs on every event. I considered a separate slop check against ViewConfiguration inside onInterceptTouchEvent. It would duplicate what the detector already does, and the two slops could disagree, so "dragging" would mean something different in two places. Letting onScroll decide keeps one definition.

The second problem is the double action on a plain tap. The remove button gets its click on ACTION_UP. Later, after the double-tap timeout, onSingleTapConfirmed finds the same item by its hit rect and calls performItemClick as well. Take an unscrolled strip, where mLeftViewIndex is -1, and a tap at (30, 20) on the remove button of the first item. Today the button removes the photo, and then onSingleTapConfirmed computes position -1 + 1 + 0 = 0 and reports an item click for position 0, an item that has just been removed. With the change, the hit test walks down into the item, finds a clickable or long-clickable view under the point and returns -1. The button does its own job and no item click follows. A tap on the picture area of the same item still finds no clickable descendant, so it reports position 0 as before.

The hit test goes into a helper, findItemChildIndex, used by the tap, the long press and the pressed state. It loops over the children with getHitRect, as the old tap code did, and for the child under the point it calls a recursive hasClickableViewAt. That method passes coordinates local to each view, skips views that are not VISIBLE, and allows for a group's scroll offset when it descends. I count the item root too: a clickable root handles its own clicks, and reporting an item click on top of that would be the same double action. The item layouts used with this strip probably have non-clickable roots, but that still has to be checked. A clickable root would stop item clicks entirely. Disabled but clickable views still swallow touches in the framework, so I do not check isEnabled.

The third problem is the tap that stops a fling. onDown calls forceFinished, which is right, but the same down and up still count as a tap, so onSingleTapConfirmed opens whatever item happens to be under the finger. onDown now records mStoppedFling from mScroller.isFinished() before forcing the stop. A new Scroller reports finished, and onLayout only reposts while the scroller is unfinished, so the flag is reliable. While the flag is set, onInterceptTouchEvent returns true from the very first ACTION_DOWN, so no child starts a press or click. The tap, long-press and show-press callbacks ignore that gesture as well. The flag lives until the next onDown, and it has to: onSingleTapConfirmed arrives after ACTION_UP, so clearing the flag on up would defeat the check.

Interception has a consequence I checked. When onInterceptTouchEvent claims the down, the event reaches View.onTouchEvent, which returns false because the strip is not clickable. The ViewGroup then has no touch target and, for the following events, keeps treating them as intercepted and calling onTouchEvent. Our dispatchTouchEvent still returns true because onDown returns true, so the parent keeps sending us the gesture, and the detector sees every event because it is fed from dispatchTouchEvent itself. I therefore do not need to override onTouchEvent.

Long press is the missing feature. AdapterView already stores an OnItemLongClickListener, but the strip never calls it. Because onLongPress was not overridden, the detector's long press did nothing. The override takes the listener from getOnItemLongClickListener and finds the item through the same helper, so a long press on the remove button is left to the button. It computes the position the same way the tap does and performs LONG_PRESS haptic feedback only when the listener returns true, matching what list views do. That needs the HapticFeedbackConstants import. Enabling long press changes nothing else: the detector already had long press enabled, so its handling of later moves is the same as today.

For pressed feedback I use onShowPress, which the detector calls after the tap timeout if the finger has not moved. It marks the item under the finger as pressed, unless the gesture stopped a fling or the finger is on the item's own clickable control, which shows its own pressed state. The pressed item is stored in mPressedChild. clearPressedChild resets it in three places: in onScroll, because a drag is no longer a press; in dispatchTouchEvent on ACTION_UP or ACTION_CANCEL; and in reset(), before removeAllViewsInLayout. The last one matters less, because reset() clears the queue before removeAllViewsInLayout, so the views it removes are not handed back to the adapter as convertView. Very quick taps that end before the tap timeout show no highlight. That is the detector's normal behaviour, and I accept it rather than faking a timer.

The check for the action uses getAction() masked with ACTION_MASK instead of getActionMasked, so it compiles against any API level the project may target. Everything else uses calls the file already makes, such as getHitRect, getChildAt and performItemClick, or standard View methods like isClickable, isLongClickable, setPressed and performHapticFeedback.

Some things deliberately stay as they are. onScroll still asks the parent not to intercept for any scroll direction, onFling is untouched, and the layout code is untouched. The tap still reports mLeftViewIndex + 1 + index with the adapter's item id. The tests that call performItemClick directly on the strip go through AdapterView and are not affected. The class comment now says that long press is supported, that dragging or stopping a fling takes over the touch, and that taps on an item's own controls are not reported as item clicks.

Tests should pin down several cases. A simulated down on the remove button followed by moves beyond the touch slop and an up must not invoke the button's click listener. A tap on the remove button must not reach the OnItemClickListener, while a tap on the picture area still reports position 0. A down while a fling is running, followed by an up, must produce no item click. A long press on an item must call the OnItemLongClickListener with the right position and must not call it when the press lands on the remove button.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import java.util.LinkedList;
 
 /**
- * 横向滚动的列表(图片条): 按适配器的顺序从左到右排列各项, 可拖动和快速滑动, 点某项回调 OnItemClickListener.
+ * 横向滚动的列表(图片条): 按适配器的顺序从左到右排列各项, 可拖动和快速滑动, 点某项回调 OnItemClickListener,
+ * 长按某项回调 OnItemLongClickListener.
+ * 开始拖动或点击以停止快速滑动时截获触摸事件, 子 View 收到 ACTION_CANCEL, 不会触发自己的点击;
+ * 点在子项自己的可点击控件上时, 不再回调整项的点击和长按.
  * 只创建屏幕内可见的项, 移出的项复用.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -37,6 +41,12 @@
 	private final LinkedList<View> mRemovedViewQueue = new LinkedList<View>();
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/** 本次触摸是否已开始拖动; 开始拖动后截获事件 */
+	private boolean mIsBeingDragged = false;
+	/** 本次按下时是否正在快速滑动(这次按下只用来停止滑动, 不算点击) */
+	private boolean mStoppedFling = false;
+	/** 正在显示按下状态的子 View */
+	private View mPressedChild;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -71,12 +81,28 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mStoppedFling = !mScroller.isFinished();
+				mIsBeingDragged = false;
 				mScroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
+			public void onShowPress(MotionEvent e) {
+				if (mStoppedFling) {
+					return;
+				}
+				int index = findItemChildIndex(e);
+				if (index >= 0) {
+					mPressedChild = getChildAt(index);
+					mPressedChild.setPressed(true);
+				}
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				mIsBeingDragged = true;
+				clearPressedChild();
 				ViewParent parent = getParent();
 				if (parent != null) {
 					parent.requestDisallowInterceptTouchEvent(true);
@@ -95,17 +121,33 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				Rect rect = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						int position = mLeftViewIndex + 1 + i;
-						performItemClick(child, position, mAdapter.getItemId(position));
-						break;
-					}
+				if (mStoppedFling) {
+					return true;
+				}
+				int index = findItemChildIndex(e);
+				if (index >= 0) {
+					View child = getChildAt(index);
+					int position = mLeftViewIndex + 1 + index;
+					performItemClick(child, position, mAdapter.getItemId(position));
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null || mStoppedFling) {
+					return;
+				}
+				int index = findItemChildIndex(e);
+				if (index < 0) {
+					return;
+				}
+				View child = getChildAt(index);
+				int position = mLeftViewIndex + 1 + index;
+				if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
 	}
@@ -152,7 +194,18 @@
 		mNextX = 0;
 		mMaxX = Integer.MAX_VALUE;
 		mRemovedViewQueue.clear();
+		clearPressedChild();
 		removeAllViewsInLayout();
+	}
+
+	/**
+	 * 取消子 View 的按下状态, 避免复用时仍显示为按下
+	 */
+	private void clearPressedChild() {
+		if (mPressedChild != null) {
+			mPressedChild.setPressed(false);
+			mPressedChild = null;
+		}
 	}
 
 	@Override
@@ -303,10 +356,67 @@
 		}
 	}
 
+	/**
+	 * 返回点下的子 View 序号; 不在任何子项上, 或落在子项自己的可点击控件上时返回 -1
+	 */
+	private int findItemChildIndex(MotionEvent e) {
+		int x = (int) e.getX();
+		int y = (int) e.getY();
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.getHitRect(rect);
+			if (rect.contains(x, y)) {
+				return hasClickableViewAt(child, x - child.getLeft(), y - child.getTop()) ? -1 : i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 该 View 或它在点 (x, y) 下的后代是否可点击或可长按; x, y 为该 View 自身坐标系中的点
+	 */
+	private boolean hasClickableViewAt(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view.isClickable() || view.isLongClickable()) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int groupX = x + group.getScrollX();
+			int groupY = y + group.getScrollY();
+			Rect rect = new Rect();
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				child.getHitRect(rect);
+				if (rect.contains(groupX, groupY)
+						&& hasClickableViewAt(child, groupX - child.getLeft(), groupY - child.getTop())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 拖动开始后, 或这次按下是为了停止快速滑动时截获事件, 子 View 收到 ACTION_CANCEL
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return mIsBeingDragged || mStoppedFling;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean handled = super.dispatchTouchEvent(ev);
-		handled |= mGesture.onTouchEvent(ev);
+		// 先交给手势识别, 使 onInterceptTouchEvent 在同一事件里就知道是否已开始拖动
+		boolean handled = mGesture.onTouchEvent(ev);
+		handled |= super.dispatchTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearPressedChild();
+		}
 		return handled;
 	}
 }
